Setting the connection target from inside a target hook or a value listener leaves a chooser node inconsistent. Listeners can hear the later change before the earlier one, so the last value they receive is stale. With a strong connection property, switching back to the previous target ends with the current target stripped of its owner. Such nested changes should be safe: listeners hear every change in the order it happened, and only targets really left behind lose their owner. It is fine if a nested call returns before listeners are told, or if one made while a target is being detached or attached takes effect just afterwards. Disposing a node from a listener must still announce the detach.

The trouble sits in changeTarget. It runs the detach hook, assigns the field, hands over ownership, runs the attach and change hooks, notifies the listeners and finally releases the old target, all in one stretch using local variables. That is sound only while nobody calls back in. Every hook and every listener is foreign code that may call setTarget on the same node, and nothing in the method allows for it: a nested call runs a complete swap in the middle of the outer one, which then carries on with the oldTarget and newTarget it captured earlier.

Take a strong property, a node whose target is A, and two listeners, L1 and L2, where L1 answers any other target by setting A again. Someone sets B. Presumably the listener list calls its members one after another, so L1 is told (B, A) and immediately sets A. The nested call detaches B, assigns A, makes this node its owner, tells both listeners (A, B) and clears B's owner. Control then returns to the outer notification, and L2 is told (B, A).

Two things are now wrong. L2's last word is B although the target is A, so anything it displays is stale. Worse, the outer call reaches its final step and calls setOwner with nulls on its oldTarget, which is A, the current target of a property that is supposed to own it. With a shared descriptor the ownership half does not arise, because both ownership steps depend on isStrong, but the reversed order still does.

The detach hook has a different failure. It runs before the assignment, so a nested setTarget(C) there still finds A in the field and calls onTargetDetached(A) a second time; a hook that does this unconditionally recurses without end. If the hook guards itself, the nested call installs C and takes ownership of it, and then the outer call assigns B straight over it. C is never detached and never loses its owner.

The smallest remedy would be to compare oldTarget with the field before releasing it. That cures the first ownership case, but not the reversed notifications or the overwritten C. Rejecting nested calls with an assert is the other cheap answer, yet a listener that corrects a value is a reasonable thing to write, and it mostly works today. I want such code to keep working and to become correct.

So I separate the swap from its announcement. Each request goes into a small queue, and each completed swap is recorded as an old and new pair. The outermost changeTarget call delivers those records one at a time, and a nested call made from a listener performs its swap at once but leaves the announcement to the loop already running. A listener that calls setTarget and then getTarget therefore still reads the value it set; what differs is that the other listeners hear of it slightly later, in proper order.

While the detach hook, the assignment, the ownership step and the attach hook are running, the node is genuinely between two states, so a request arriving then has to wait until that swap is complete. By the time onTargetChanged runs, the target is fully in place, so a request from there can go ahead immediately. I record the change before calling onTargetChanged, which means a nested swap made there is recorded behind the one that caused it. Unless the change hook disposes the node, delivery still starts only after all the hooks have returned.

Release needs its own rule. After a change has been delivered, its old target may be the current target again, or it may be the old target of a change still waiting. In the first case it must keep its owner. In the second it should keep it a little longer, because listeners have always been allowed to see the old target owned during their callback. I compare by identity here: an equal but distinct object put in A's place does not make A itself the current target, so A should still be let go.

Running the first example again, L1 is told (B, A) and sets A; the swap happens and is recorded. L2 is then told (B, A). A is the current target, so it keeps its owner. Next both listeners are told (A, B), L1 makes no further request because the target is A, and B is released. The node ends with A, owned, and both listeners last heard A. In the detach example, A to B completes first, then B is detached in the usual way and C follows.

Disposal needs care, because dispose sets the target to null and then drops the node's listener entry. Called from a listener, the detach would merely be recorded, and by the time the outer loop reached it there would be nobody left to tell. So dispose delivers whatever is waiting before it removes the entry. Disposing from the detach or attach hook cannot work, since the null request would have to wait until after the node is gone. Today, disposing from the attach hook already trips the isActive assert in onTargetChanged when the outer swap resumes, so I assert against it up front with the other invariants.

Exceptions deserve a decision too. If a hook throws, requests still waiting are dropped along with the failed swap, and the swapping flag is reset in a finally block so the node does not stay locked. If the change hook or a listener throws, the exception propagates as it does now, but changes already made and not yet announced are kept and go out ahead of those of the next setTarget call. Discarding them would leave listeners permanently missing a change and leave old targets owned.

I keep the bookkeeping in one object that exists only while a change is running or something is left to announce. An idle node then carries a single null field, which seems right for a class that keeps even its listener lists outside the instance. It also means that copying an idle node has no queue to deal with, whatever fields the copier looks at.

For AudioIoConnectionChooser, which extends this class, changeTarget and the three hooks keep their signatures, and a plain non-nested change goes through the same steps in the same order as before. If that class or anything below it sets a target inside the attach hook and reads it back on the next line, it would now see the target being attached rather than the one it asked for; that still has to be checked. The hook comments should state this timing, as should the one on addValueListener, because a listener registered during a callback may hear changes that were already waiting.

Tests should use a strong property and two listeners, with the first one restoring the old target, and pin the exact sequence each listener receives, the final target and the owner of both connections. Further cases are A to B to A to C from within one callback, where A must remain owned until the last change is announced; a request from the detach hook; a request from the attach hook followed by one from onTargetChanged, where the later must win; and dispose from a listener, where the change to null must reach the listeners exactly once.

@@ -2,7 +2,9 @@
  * Base for connection chooser nodes, holding a device settings object and a single connection
  * target. changeTarget is the one place the target is swapped, and it runs in a fixed order:
  * detach hook, assignment, owner hand-off for STRONG references, attach hook, change hook,
- * listener notification, then release of the old owner. Value listeners live in one static map
+ * listener notification, then release of the old owner. Changes asked for by a hook or listener
+ * while another is running are taken in turn, so listeners hear them in the order they happened
+ * and a target that is current again keeps its owner. Value listeners live in one static map
  * shared by all instances and keyed by the node, created on first registration. Each copy and
  * class accessor delegates to copy() and getWidgetType(), and the expression evaluator is cached
  * until invalidated.
@@ -17,6 +19,7 @@
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class ConnectionAwareNode extends ModelWidget implements ConnectionHolder
 {
@@ -38,7 +41,15 @@
       // Clears the target first, so listeners hear about the detach while the node is still
       // active. Then this node's listener entry is removed so the static map no longer holds it.
       // setTarget asserts isActive, so dispose must run before the node leaves the active state.
+      // In the middle of a swap the detach would have to wait until the node is gone.
+      assert Invariants.check( targetChanges == null || !targetChanges.swapping );
       setTarget( (ReferenceTarget) null );
+      // Still set when a listener or the change hook disposes the node. The detach is then only
+      // queued, and has to be delivered before the listeners are dropped.
+      if (targetChanges != null)
+      {
+         deliverTargetChanges();
+      }
       if (listenerMap != null)
       {
          listenerMap.remove( this );
@@ -63,11 +74,14 @@
       return settings;
    }
 
+   // Runs in the middle of a swap: a target set from here takes effect once the swap is complete.
    protected void onTargetAttached(com.drarovan.flt.prefs.AudioIoConnection target)
    {
       assert(target != null);
    }
 
+   // Runs before the new target is assigned: a target set from here takes effect once the swap is
+   // complete, and so replaces the one being swapped in.
    protected void onTargetDetached(com.drarovan.flt.prefs.AudioIoConnection target)
    {
       assert(target != null);
@@ -85,6 +99,8 @@
       return new PropertyReference(this, getWidgetType().getConnectionProperty());
    }
 
+   // May be called from a value listener. The target is then swapped at once, but the listeners
+   // hear of it only after the change being announced has reached all of them.
    public void setTarget(ReferenceTarget target)
    {
       assert Invariants.check( isActive() );
@@ -99,8 +115,45 @@
    {
       assert newTarget == null || newTarget instanceof com.drarovan.flt.prefs.AudioIoConnection;
       assert isActive();
-      // A strong connection property owns its target
-      boolean isStrong = getWidgetType().getConnectionProperty().getReferenceKind() == ReferenceKind.STRONG;
+      if (targetChanges == null)
+      {
+         targetChanges = new TargetChangeQueue();
+      }
+      targetChanges.requested.addLast(newTarget);
+      if (targetChanges.swapping)
+      {
+         // Called from the detach or attach hook; the running call picks the request up.
+         return;
+      }
+      targetChanges.depth++;
+      try
+      {
+         while (!targetChanges.requested.isEmpty())
+         {
+            swapTarget(targetChanges.requested.removeFirst());
+         }
+         // Only the outermost call notifies, so a nested change is announced after the one that
+         // led to it.
+         if (targetChanges.depth == 1)
+         {
+            deliverTargetChanges();
+         }
+      }
+      finally
+      {
+         // Requests are left here only when a hook has thrown; they are dropped with its swap.
+         targetChanges.requested.clear();
+         targetChanges.depth--;
+         // Changes left undelivered by an exception are kept and go out with the next one.
+         if (targetChanges.depth == 0 && targetChanges.undelivered.isEmpty())
+         {
+            targetChanges = null;
+         }
+      }
+   }
+
+   private void swapTarget(com.drarovan.flt.prefs.AudioIoConnection newTarget)
+   {
       // The swap runs only when the target actually changes by equals. null to null does nothing,
       // and an object equal to the current one leaves the existing object in place and fires
       // nothing.
@@ -108,46 +161,90 @@
             (this.target != null && !this.target.equals( newTarget)))
       {
          com.drarovan.flt.prefs.AudioIoConnection oldTarget = this.target;
-         if (oldTarget != null)
-         {
-            onTargetDetached(oldTarget );
-         }
-         this.target = newTarget;
-         // For a STRONG property, the new target is owned and adopted before onTargetAttached
-         // runs. With the SHARED connection descriptor, this step is skipped.
-         if (newTarget != null && isStrong)
-         {
-            newTarget.setOwner(getWidgetType().getConnectionProperty(), this);
-            adoptChild(newTarget );
-         }
-         if (newTarget != null)
-         {
-            onTargetAttached(newTarget );
-         }
+         targetChanges.swapping = true;
+         try
+         {
+            if (oldTarget != null)
+            {
+               onTargetDetached(oldTarget );
+            }
+            this.target = newTarget;
+            // For a STRONG property, the new target is owned and adopted before onTargetAttached
+            // runs. With the SHARED connection descriptor, this step is skipped.
+            if (newTarget != null && ownsConnectionTarget())
+            {
+               newTarget.setOwner(getWidgetType().getConnectionProperty(), this);
+               adoptChild(newTarget );
+            }
+            if (newTarget != null)
+            {
+               onTargetAttached(newTarget );
+            }
+         }
+         finally
+         {
+            targetChanges.swapping = false;
+         }
+         // Queued before the change hook runs, so a change made by that hook lines up behind it.
+         targetChanges.undelivered.addLast(new TargetChange(oldTarget, newTarget));
          onTargetChanged(oldTarget );
+      }
+   }
+
+   private void deliverTargetChanges()
+   {
+      // Listeners may add to the queue while it is being worked off.
+      while (!targetChanges.undelivered.isEmpty())
+      {
+         TargetChange change = targetChanges.undelivered.removeFirst();
          if (listenerMap != null)
          {
             ValueListenerList listeners = (ValueListenerList)listenerMap.get(this);
             if (listeners != null)
             {
-               // Listeners receive the new and old targets after both hooks have run.
-               listeners.fireValueChanged(new PropertyReference(this, getWidgetType().getConnectionProperty()), newTarget, oldTarget );
+               listeners.fireValueChanged(new PropertyReference(this, getWidgetType().getConnectionProperty()), change.newTarget, change.oldTarget );
             }
          }
          // The old target loses its owner only after the listeners have been notified, so they
          // still see it owned during the callback.
-         if (oldTarget != null && isStrong)
-         {
-            oldTarget.setOwner((PropertyInfo) null, (ModelObject) null);
-         }
-      }
-   }
-
+         if (change.oldTarget != null && ownsConnectionTarget() && !isTargetInUse(change.oldTarget))
+         {
+            change.oldTarget.setOwner((PropertyInfo) null, (ModelObject) null);
+         }
+      }
+   }
+
+   // True while the connection is the current target again, or is the old target of a change the
+   // listeners have yet to hear about. Compares by identity, as ownership belongs to the object.
+   private boolean isTargetInUse(com.drarovan.flt.prefs.AudioIoConnection connection)
+   {
+      if (connection == this.target)
+      {
+         return true;
+      }
+      for (TargetChange change : targetChanges.undelivered)
+      {
+         if (change.oldTarget == connection)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A strong connection property owns its target
+   private boolean ownsConnectionTarget()
+   {
+      return getWidgetType().getConnectionProperty().getReferenceKind() == ReferenceKind.STRONG;
+   }
+
+   // Runs with the new target fully in place: a target set from here is swapped in at once.
    protected void onTargetChanged(com.drarovan.flt.prefs.AudioIoConnection oldTarget )
    {
       assert Invariants.check( isActive() );
    }
 
+   // A listener added during a callback also hears the changes still waiting to be announced.
    public void addValueListener(ValueChangeListener listener)
    {
       assert Invariants.check( listener != null);
@@ -314,7 +411,34 @@
 
    protected com.drarovan.flt.prefs.AudioIoConnection target;
    private EvaluationContext cachedEvaluator;
+   // Null unless a target change is running or has been left undelivered
+   private TargetChangeQueue targetChanges;
    // Value listeners per instance, created on first registration
    private static HashMap listenerMap;
    protected com.drarovan.flt.prefs.AudioIoDevice settings;
+
+   // One completed swap, as the listeners are told about it
+   private static final class TargetChange
+   {
+      TargetChange(com.drarovan.flt.prefs.AudioIoConnection oldTarget, com.drarovan.flt.prefs.AudioIoConnection newTarget)
+      {
+         this.oldTarget = oldTarget;
+         this.newTarget = newTarget;
+      }
+
+      final com.drarovan.flt.prefs.AudioIoConnection oldTarget;
+      final com.drarovan.flt.prefs.AudioIoConnection newTarget;
+   }
+
+   private static final class TargetChangeQueue
+   {
+      // Targets asked for but not yet swapped in; null entries clear the target
+      final LinkedList<com.drarovan.flt.prefs.AudioIoConnection> requested = new LinkedList<com.drarovan.flt.prefs.AudioIoConnection>();
+      // Swaps done but not yet announced, oldest first
+      final LinkedList<TargetChange> undelivered = new LinkedList<TargetChange>();
+      // Number of changeTarget calls on the stack that are past the swapping check
+      int depth;
+      // True from the detach hook to the end of the attach hook
+      boolean swapping;
+   }
 }
